The dependency analysis gives wrong answers for glBlitFramebuffer when the framebuffer being read shares attachments with the one the pass draws to. An attachment this pass has already cleared is still reported as needing an earlier pass, while one that still holds earlier content is ignored. A depth-only or stencil-only blit can also be reported as dependent merely because the read framebuffer has a colour attachment. A blit should depend on an earlier pass only through buffers that it actually copies and that the current pass has not cleared beforehand. Otherwise the dependency view misleads people who are reordering or removing passes.

The blit branch of the analysis builds a list called clearedBufferAttachments, but the loop that fills it does the opposite of what the name says. It walks the bindings of currentFramebuffer, skips each one for which clearStatus.isCleared is true, and adds the rest. The list therefore holds the assets that have not been cleared. blitFramebufferDependencyAnalysis then takes the name at its word and skips every read attachment whose asset is in the list. The filter is inverted.

In the common case this stays hidden. When the read and draw framebuffers have no asset in common, nothing from the read side is ever in the list, so inverted or not, the filter does nothing. It matters when a framebuffer blits onto itself, or when two framebuffers share a renderbuffer or texture. Those are exactly the cases in which a clear in the current pass can affect what the blit reads.

Take a framebuffer with colour asset C and depth asset D, bound for both reading and drawing, where the pass clears depth only and then blits with the colour bit. Today C is uncleared, so it goes into the list and is skipped. D is skipped because the mask lacks the depth bit. Nothing survives and no dependency comes out, although the blit reads colour left by an earlier pass. With the new condition C is copied and not cleared, so it survives and yields the dependency.

Now clear colour instead, leave depth alone and issue the same blit. Today C is left out of the list, passes the filter and yields a dependency on content the clear has already replaced. With the change C is recognised as cleared, D is still excluded by the mask, and the blit contributes nothing.

There is a second gap in the same condition. Depth and stencil attachments are compared with the blit mask, but colour ones are not, as the comment above the loop admits. A blit with only the depth bit, reading a framebuffer that has just a colour attachment, therefore gets a dependency through a buffer it never copies. Correcting the inversion alone would leave this in place: a depth-only blit whose depth was cleared would still fall through to the colour attachment. Both parts answer one question, namely which read attachments carry earlier content into the blit, so I settle them together.

The smallest repair would be to negate the isCleared test and keep the list of assets. I decide against it because a list of assets forgets where each one was attached. A packed depth-stencil renderbuffer can sit at both the depth and the stencil point. If the pass clears only depth, that renderbuffer would enter the list through its depth binding, and a stencil-only blit would then lose its dependency even though the stencil content is untouched. The clear status is kept per attachment point, so the check should use it per point too.

So I pass currentFramebuffer and clearStatus to the blit analysis instead of a prepared list and ask about each read attachment directly. For depth and stencil, the cleared binding must hold the same asset at the same point. For colour, the same asset at any cleared point is enough, because a texture can be at one colour index on the read framebuffer and at another on the draw framebuffer. This works on whole assets: two layers or faces of one texture at different colour points are not told apart, just as the present list cannot tell them apart.

The mask test moves into a small helper that reads the blit mask and maps the depth point to the depth bit, the stencil point to the stencil bit and everything else to the colour bit. This assumes the bindings list depth and stencil as separate points, which the existing comparisons already rely on. If a combined depth-stencil point can appear there, it would be taken for colour, and that still has to be checked. For assets I keep equals as the comparison, which is what the list lookup uses today, and a read attachment with no asset is never treated as cleared.

Nothing public changes. The view controller only constructs the task and takes its future, and both keep their form; the method whose parameters change is private. What users will notice is the result: some blit dependencies appear that were missing, and some misleading ones disappear. Blits whose read and draw framebuffers share nothing give the same answer as before when the colour bit is set.

Tests should pin down the self-blit in both directions, with the copied colour buffer cleared and uncleared. They should also cover a depth-only blit from a framebuffer with only colour attached, which must give no dependency, and the packed depth-stencil buffer with depth cleared and stencil copied, which must keep one. A plain colour blit between unrelated framebuffers belongs there too, as a guard that the ordinary case still reports its source.

@@ -402,25 +402,10 @@
                     if (drawCallToExamine.getFunctionSpec().equals(KapiSpec.GLES_2.functions.GLBLITFRAMEBUFFER)) {
                         // Analyse for glBlitFramebuffer dependencies
 
-                        // Gather up attachments which haven't been cleared
-                        final List<GlFramebufferAttachmentBinding> writeAttachments = currentFramebuffer.getAttachmentBindings();
-                        // Collects the assets of attachments that have not been cleared so far in
-                        // this pass. blitFramebufferDependencyAnalysis skips any read attachment
-                        // whose asset is in this list.
-                        List<IAssetItem> clearedBufferAttachments = new ArrayList<IAssetItem>();
-                        for (GlFramebufferAttachmentBinding attachment : writeAttachments) {
-
-                            // An attachment already cleared in this pass is left out of the list.
-                            if (clearStatus.isCleared(attachment.getAttachment())) {
-                                continue;
-                            }
-                            clearedBufferAttachments.add(attachment.getAsset().getAsset());
-                        }
-
                         // The snapshot is still at the blit call, so the read framebuffer binding
                         // is read as of the blit.
                         RenderPassDependency newDependency = blitFramebufferDependencyAnalysis(snapshot,
-                                renderPassToExamine, drawCallToExamine, clearedBufferAttachments);
+                                renderPassToExamine, drawCallToExamine, currentFramebuffer, clearStatus);
 
                         if (newDependency != null) {
                             foundRenderPassDependencies.add(newDependency);
@@ -573,7 +558,7 @@
      * blit, and returns null if there is none. Unlike findDependencies, its loops do not check for
      * cancellation.
      */
-    private RenderPassBlitDependency blitFramebufferDependencyAnalysis(@NonNull TraceStateSnapshot snapshot, @NonNull FrameRenderPass framePassToExamine, @NonNull DrawFunctionCall drawCallToExamine, @NonNull List<IAssetItem> clearedBufferAttachments) {
+    private RenderPassBlitDependency blitFramebufferDependencyAnalysis(@NonNull TraceStateSnapshot snapshot, @NonNull FrameRenderPass framePassToExamine, @NonNull DrawFunctionCall drawCallToExamine, @NonNull GlFramebufferAsset currentFramebuffer, @NonNull AttachmentClearStatus clearStatus) {
         StateItem readFramebufferState = snapshot.getStateItemBySpec(KapiSpec.GLES_2.states.GL_READ_FRAMEBUFFER_BINDING);
         IAssetItem possibleFramebuffer = readFramebufferState.getValueAsAsset();
 
@@ -608,15 +593,12 @@
                     final List<GlFramebufferAttachmentBinding> readAttachments = readFramebuffer.getAttachmentBindings();
                     // The first attachment that survives the filters decides. Example: with a
                     // colour-only mask, the depth and stencil attachments are skipped, and the
-                    // first colour attachment not in the list yields the dependency. Colour
-                    // attachments are not checked against the mask.
+                    // first colour attachment not cleared in this pass yields the dependency.
                     for (GlFramebufferAttachmentBinding readAttachment : readAttachments) {
-                        // Skip buffers that haven't been copied
-                        if ((readAttachment.getAttachment().equals(KapiSpec.GLES_2.constants.GL_DEPTH_ATTACHMENT) &&
-                                GLES.GlBlitFramebufferDecorator.getArgumentMask(drawCallToExamine).contains(KapiSpec.GLES_2.constants.GL_DEPTH_BUFFER_BIT) == false)
-                                || (readAttachment.getAttachment().equals(KapiSpec.GLES_2.constants.GL_STENCIL_ATTACHMENT) &&
-                                GLES.GlBlitFramebufferDecorator.getArgumentMask(drawCallToExamine).contains(KapiSpec.GLES_2.constants.GL_STENCIL_BUFFER_BIT) == false)
-                                || clearedBufferAttachments.contains(readAttachment.getAsset().getAsset())) {
+                        // Skip buffers that haven't been copied, and buffers whose earlier content
+                        // was already replaced by a clear in the pass being examined
+                        if (isAttachmentCopiedByBlit(readAttachment.getAttachment(), drawCallToExamine) == false
+                                || hasReadAttachmentBeenCleared(currentFramebuffer, readAttachment, clearStatus)) {
                             continue;
                         }
 
@@ -631,6 +613,22 @@
         // No earlier pass used the read framebuffer, or every one of its attachments was filtered
         // out.
         return null;
+    }
+
+    /**
+     * Checks the blit mask for the buffer bit that belongs to the attachment point; any point other
+     * than depth and stencil is taken to be a colour one.
+     */
+    private static boolean isAttachmentCopiedByBlit(@NonNull AbstractConstantOrAliasSpecExtended attachmentSpec,
+                                                    @NonNull DrawFunctionCall blitCall) {
+        final Bitfield blitMask = GLES.GlBlitFramebufferDecorator.getArgumentMask(blitCall);
+        if (attachmentSpec.equals(KapiSpec.GLES_2.constants.GL_DEPTH_ATTACHMENT)) {
+            return blitMask.contains(KapiSpec.GLES_2.constants.GL_DEPTH_BUFFER_BIT);
+        }
+        if (attachmentSpec.equals(KapiSpec.GLES_2.constants.GL_STENCIL_ATTACHMENT)) {
+            return blitMask.contains(KapiSpec.GLES_2.constants.GL_STENCIL_BUFFER_BIT);
+        }
+        return blitMask.contains(KapiSpec.GLES_2.constants.GL_COLOR_BUFFER_BIT);
     }
 
     /**
@@ -679,6 +677,27 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Returns true when the asset a blit reads from was cleared through the current framebuffer. A
+     * packed depth-stencil asset sits at two points that are cleared separately, so depth and
+     * stencil must also match by attachment point.
+     */
+    private static boolean hasReadAttachmentBeenCleared(@NonNull GlFramebufferAsset currentFramebuffer,
+                                                        @NonNull GlFramebufferAttachmentBinding readAttachment,
+                                                        @NonNull AttachmentClearStatus clearStatus) {
+        final IAssetItem readAsset = readAttachment.getAsset().getAsset();
+        final boolean isDepthOrStencil = readAttachment.getAttachment().equals(KapiSpec.GLES_2.constants.GL_DEPTH_ATTACHMENT) ||
+                readAttachment.getAttachment().equals(KapiSpec.GLES_2.constants.GL_STENCIL_ATTACHMENT);
+        for (final GlFramebufferAttachmentBinding currentAttachment : currentFramebuffer.getAttachmentBindings()) {
+            if (clearStatus.isCleared(currentAttachment.getAttachment()) &&
+                    readAsset != null && readAsset.equals(currentAttachment.getAsset().getAsset()) &&
+                    (isDepthOrStencil == false || currentAttachment.getAttachment().equals(readAttachment.getAttachment()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
